The album lists the device's pictures and videos once, when it opens, and never again. If the user leaves it, takes a photo with the camera app or deletes one in a gallery, and then comes back, the new photo is missing. The deleted one is still listed and may still be picked, so "Done" can hand back a file that no longer exists.

When the user returns to the album, it should show the current media. Picks that still exist should stay picked in the same order, and deleted ones should drop out of the count. A failed refresh should cost the user nothing.

The rows in items come from loadItems, and as the header comment says, onCreate is where the media store is read. An activity that is stopped and later shown again does not go through onCreate, so items stays as it was at the first start. The picks in selected have the same problem, because nothing compares them with the media store after they are made. The comment in loadItems already talks about a reload that must not list rows twice, so the method is nearly ready for a second call.

The right moment for that call is onRestart. It runs only when a stopped activity comes back, which covers a return from the camera app, from a gallery or from a screen opened on top of the album. onStart would also run right after onCreate and query the same rows twice on every opening. onResume would add a query each time a dialog-like window briefly pauses the album. A ContentObserver would react even while the album is in front, but it needs registering, unregistering and some throttling, which is too much for this need.

Calling loadItems again is not enough, because each call builds new Item objects with Item.valueOf. If selected kept the old objects, a pick would match its new row only as far as equals on Item allows, and a file changed in the meantime might no longer match. I therefore replace each pick with the newly listed item that has the same uri. mapNotNull walks selected in its existing order, so the pick order survives, and a pick without a matching row falls out. I compare uri and not path because a path can be null, and such a pick would then be lost on every return.

Suppose items holds A, B and C, and the user has picked C, A and B in that order. The user leaves, deletes C and takes a new photo D. Today, on return, items is still A, B, C and selected is still C, A, B, so three picks remain although one file is gone. With the reload, items becomes D, A, B, because the sort is by DATE_MODIFIED descending and D is the newest. selected becomes A, B, so A moves from second pick to first. If nothing changed while the user was away, the same three picks come back in the same order.

A failed query needs care. At present items.clear() runs before the query, and an exception turns into a null cursor. That is harmless on the first load, when items is empty anyway, but on a reload it would empty the grid and then drop every pick, since no row would match. I move the clearing inside the use block, so it happens only once a cursor exists. With A and B listed and a query that throws, items keeps A and B, and each pick maps to itself. A successful query with no rows still clears the list, which is correct when everything was deleted.

The comment above the query says that a throwing query is treated as no rows. That stays true in effect for the first load only, so the comment has to distinguish the two cases. After the picks are carried over, the adapter must be notified and updateDone called, just as at the end of onCreate, or the cells and the Done button would show the old state.

The reload runs on the main thread, as the first load does, so a very large media store probably costs a short pause on return. I accept that here, because moving the query to the background is a separate matter. It also reads spec.mimeTypeSet again, so it still has to be checked whether another album opened on top can change the shared settings in the meantime. AlbumBuilder starts this activity through an ordinary Intent on its class, and that keeps working as it is.

A test should stop and restart the activity with a changed provider. It should pin down that a new row appears once, that a deleted pick disappears while the others keep their order, and that a pick with a null path survives. A further case should make the second query throw and expect both the rows and the picks to be unchanged. It is also worth asserting that a first start queries the provider only once.

@@ -1,7 +1,8 @@
 /*
  * Runs the album picker screen from the SelectionSpec instance. onCreate applies theme and
  * orientation, loads media store rows into items, restores handed-in picks into selected, and
- * binds the grid. items holds every listed row and selected the picks in tap order; MediaAdapter
+ * binds the grid. onRestart lists the rows again and drops the picks whose row is gone. items
+ * holds every listed row and selected the picks in tap order; MediaAdapter
  * reads both and shifts positions by one when the camera cell shows. Taps go through onItemClick
  * and checkPickable. Done builds a bundle of paths and uris and either returns it as the activity
  * result or passes it to a callback slot, and a result coming back from the capture flow is
@@ -93,6 +94,32 @@
     }
 
     /**
+     * Runs when the user comes back to an album that was out of sight, for example from the camera
+     * app. onCreate lists the rows for the first start, so reloading here and not in onStart saves
+     * that start a second query.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        reloadItems()
+    }
+
+    /**
+     * Lists the rows again and carries the picks over to them in their order. A pick whose row is
+     * gone, for example because its file was deleted, is dropped.
+     */
+    private fun reloadItems() {
+        loadItems()
+        // A reload makes new items, so each pick is replaced by the listed item with the same uri.
+        // Paths are not compared because they can be null.
+        val listed = items.associateBy { it.uri }
+        val kept = selected.mapNotNull { listed[it.uri] }
+        selected.clear()
+        selected.addAll(kept)
+        adapter.notifyDataSetChanged()
+        updateDone()
+    }
+
+    /**
      * An explicit count wins. Otherwise the count is the screen width divided by the wished cell
      * size, rounded and at least 1. For example, 1080 px / 250 = 4.32 gives 4 columns, and 1080 /
      * 400 = 2.7 gives 3. With neither set, the grid has 3 columns.
@@ -103,10 +130,11 @@
         return if (spec.gridExpectedSize > 0) Math.max(1, Math.round(width.toFloat() / spec.gridExpectedSize)) else 3
     }
 
-    /** Reads the pictures and videos of the chosen types from the media store. */
+    /**
+     * Reads the pictures and videos of the chosen types from the media store into [items]. When
+     * the query fails, the rows listed before stay.
+     */
     private fun loadItems() {
-        // Cleared first so that a reload does not list rows twice.
-        items.clear()
         val mimeTypes = spec.mimeTypeSet.map { it.mimeTypeName }
         // Rows of size 0 are left out. Each chosen mime type adds a ? placeholder bound from
         // mimeTypes, so two types give IN (?,?).
@@ -116,7 +144,8 @@
             selection.append(" AND ${MediaStore.MediaColumns.MIME_TYPE} IN (")
                     .append(mimeTypes.joinToString(",") { "?" }).append(")")
         }
-        // A query that throws is treated as no rows, which leaves the empty view showing.
+        // A query that throws gives no cursor. The first load then leaves the empty view showing,
+        // and a reload keeps the rows it had.
         val cursor: Cursor? = try {
             contentResolver.query(QUERY_URI, PROJECTION, selection.toString(), mimeTypes.toTypedArray(),
                     "${MediaStore.MediaColumns.DATE_MODIFIED} DESC")
@@ -125,6 +154,9 @@
         }
         // use closes the cursor after the loop, also when Item.valueOf throws.
         cursor?.use {
+            // Cleared only once there is a cursor, so that a reload does not list rows twice and
+            // does not lose them when its query fails.
+            items.clear()
             while (it.moveToNext()) {
                 items.add(Item.valueOf(it))
             }
